The check that a user's cloud file list is private to that user proves too little. After the second account signs in, the test only asks that its list lacks the first user's file sign. An empty answer, or an error text in place of a list, satisfies that just as well as a correct list does. The test should show that the second account gets a real list, one naming a file which that account uploaded itself, and that the first user's file is still absent from it. The checks on the first user's upload, listing and download must stay.

The end of the test signs in as the second account and runs one assertion, assertFalse(fileList().contains(ID)). That is purely negative: it holds for any text in which the first user's sign does not occur. The second account has uploaded nothing in this test, so there is no sign of its own to look for, and nothing tells a healthy list apart from no list at all. The upload and download checks before it are positive ones, so this is the one step that can succeed for the wrong reason.

Take an answer such as {"files":[]} as a made-up example. It does not contain 5d41402abc4b2a76b9719d911017c592, so the present assertion passes, although the server may simply have failed to find the account's files. A text like java.io.IOException: timeout passes in the same way, if fileList hands such a text back, which it probably does when the request fails. Only a missing answer is caught already, because poll then returns null and the contains call throws.

The remedy is to give the second account something its list must name. It signs in, uploads a PDF under a second sign, OTHER_ID, and then reads its list once. That single text has to contain the filename entry for OTHER_ID and must not contain ID. With the empty answer above, the new assertTrue fails and prints the answer. With the error text it fails too and shows the error. A list naming only the second user's file passes both checks, and one naming both files passes the first and fails on assertFalse, this time with the whole list in the message.

I consider checking only that the answer is not empty, or that it looks like JSON. Either is shorter, but an error reply from a server can also be non-empty JSON, so the check would still be loose. Looking for a sign that this very account has just uploaded ties the list to the session that asked for it. Both checks read the same string on purpose: with two separate requests, the positive one could see a good list and the negative one a failed answer, and the old hole would be open again.

A second upload needs a second book, and the lines that build the first are all specific to one file: write the bytes, then set the sign, title, suffix, path and size. I move them into a small helper, ownPdf, taking the sign, the file name, the title and the bytes. The first user's book gets the same values as today, including mine.pdf and its title, and the bytes are still written before the book is handed to the upload. The second book goes to other.pdf, so neither upload reads a path that the other one wrote.

The two signs must not overlap as text, because the negative check is a plain substring search. OTHER_ID is another 32-character hexadecimal value and differs from ID, so neither contains the other. The contents may be the same sample bytes for both users, since the second check is about which sign the list names and not about size. Sharing the contents has a small advantage: an upload that confused two users' files by content instead of by sign would have a chance to show itself here.

For the second upload I create a new SyncLocalExecute, in line with the existing remark that the shared one holds on to the cloud helper of an earlier SDK start. I also give it its own status queue. The first queue has already served an upload and a download, and a late extra status left in it could be mistaken for the second upload's result. The wait is the same 20 seconds and success is still 1, so a timeout gives null and fails the assertEquals.

I do not sign back in as the first user to check the opposite direction. How the list request treats an account that has already fetched its list would have to be checked first, and the privacy claim being made here is about the first user's file. The comment at the top of the test describes the closing step, so it has to say that the second account now uploads too, and that 1 means success for more than one upload.

@@ -4,8 +4,9 @@
  * sample PDF into the app's files folder and describes it with a CnkiTreeMap filled through the
  * BooksManager setters. It uploads the file with a new SyncLocalExecute, reads the file list
  * through SyncLocalFileImp and downloads the file back into the user's documents folder. Status
- * callbacks feed a queue, and 1 is taken as success for both the upload and the download. A second
- * account signs in at the end to show that the list belongs to one user.
+ * callbacks feed a queue, and 1 is taken as success for the uploads and the download. At the end a
+ * second account uploads a file of its own, and its list must name that file and not the first
+ * user's, which shows that the list belongs to one user.
  */
 package com.drarorel.android.server;
 
@@ -51,6 +52,9 @@
      */
     private static final String ID = "5d41402abc4b2a76b9719d911017c592";
 
+    /** The file sign of the second user's book, which only that user's list may name. */
+    private static final String OTHER_ID = "7d793037a0760186574b0282f2f435e7";
+
     @BeforeClass
     public static void startServer() throws Exception {
         SdkLoopback.start();
@@ -95,19 +99,29 @@
         return answers.poll(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * A PDF of a user's own, as a book to upload: the bytes are written under the given name in
+     * the app's files folder, and the book points at them.
+     */
+    private static CnkiTreeMap<String, Object> ownPdf(String sign, String name, String title, byte[] bytes)
+            throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // The upload reads the path set below, so the bytes must be on disk first.
+        Files.write(local.toPath(), bytes);
+        CnkiTreeMap<String, Object> book = new CnkiTreeMap<String, Object>();
+        book.put(BooksManager.FILE_SIGN, sign);
+        BooksManager.setTitle(book, title);
+        BooksManager.setSuffix(book, "pdf");
+        BooksManager.setPath(book, local.getAbsolutePath());
+        BooksManager.setFileSize(book, bytes.length);
+        return book;
+    }
+
     @Test
     public void anUploadedFileIsListedAndDownloadsBackOnlyForItsUser() throws Exception {
         signIn("lina", "Ln#2024");
         byte[] bytes = Files.readAllBytes(new File("stubs/server-data/files/sample.pdf").toPath());
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.pdf");
-        // The upload reads the path set below, so the bytes must be on disk first.
-        Files.write(local.toPath(), bytes);
-        CnkiTreeMap<String, Object> book = new CnkiTreeMap<String, Object>();
-        book.put(BooksManager.FILE_SIGN, ID);
-        BooksManager.setTitle(book, "我的读书笔记");
-        BooksManager.setSuffix(book, "pdf");
-        BooksManager.setPath(book, local.getAbsolutePath());
-        BooksManager.setFileSize(book, bytes.length);
+        CnkiTreeMap<String, Object> book = ownPdf(ID, "mine.pdf", "我的读书笔记", bytes);
         BlockingQueue<Integer> status = new LinkedBlockingQueue<Integer>();
 
         // a new executor, as the shared one is made: that one keeps the cloud helper of the SDK
@@ -130,8 +144,15 @@
         File back = new File(MyCnkiAccount.getInstance().getUserDocumentsDir(), ID + ".pdf");
         assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
         signIn("wangfang", "Wf#2024");
-        // The second account's list, fetched with its own session, must not contain the sign
-        // anywhere.
-        assertFalse(fileList().contains(ID));
+        // The second account uploads a file of its own first: an empty or failed answer would lack
+        // the first user's sign too, so the list has to prove that it is a real one.
+        CnkiTreeMap<String, Object> otherBook = ownPdf(OTHER_ID, "other.pdf", "我的论文摘录", bytes);
+        BlockingQueue<Integer> otherStatus = new LinkedBlockingQueue<Integer>();
+        new SyncLocalExecute().uploadSingleImp(otherBook, otherStatus::add);
+        assertEquals(Integer.valueOf(1), otherStatus.poll(20, TimeUnit.SECONDS));
+        // Both checks read the same answer, fetched with the second account's own session.
+        String otherList = fileList();
+        assertTrue(otherList, otherList.contains("\"filename\":\"" + OTHER_ID + "\""));
+        assertFalse(otherList, otherList.contains(ID));
     }
 }
